Features can add push types to the notify dispatcher, but they can never take them back. Once a feature such as a game or a sing session registers its ids, pushes with those ids are still parsed and posted after the feature has shut down. If the feature took over one of the room's built-in ids, the room's own class is lost for the rest of the process. Features need a way to withdraw what they registered. Built-in ids should go back to the room's class, and one feature should not be able to remove a registration that another feature made later.

Today the registry is a single ConcurrentHashMap from id to Type. The static block fills it with the room's payload classes, and register and registerNotifyObject call put on it. Nothing ever removes an entry. The comments say as much: the last registration wins, and a feature that registers a room id replaces the room class for it. Nothing describes how to undo either case, because there is no way to.

That matters because the callers are feature managers: Ludo, dice, sing, tarot, vote, roulette and others, each registering a few ids. These managers are probably tied to a room or a session and go away when it ends. Their ids stay mapped anyway. A late push for a finished Ludo game is still parsed into LudoBeginNotify and posted on the default bus. If the id had instead been dropped, dispatch would log it with "no class for notify %s" and return null. The first outcome wakes any subscriber still listening for that class. The second is the behaviour the file already defines for an id nobody handles.

The override case is worse. Suppose a feature registers a class of its own for NotifyIds.ROOM_INFO. From then on, a body like {"uri":<ROOM_INFO>,"command":{...}} is parsed into the feature's class, and RoomInfoNotify subscribers get nothing. When the feature ends, nothing can put RoomInfoNotify back, because the registry no longer remembers it. The static block only runs once.

So I want two things: a remembered copy of the built-in table, and a way to unregister. For the copy, I keep a second map holding what the static block put in. The least intrusive way to fill it is a single putAll from TYPES at the end of the static block, after the last register call. I prefer that to rewriting roughly fifty register lines to call a helper that writes both maps. The snapshot happens while the class initialises, before any feature can call register, so it holds exactly the room entries. It has to be declared before the static block, because static initialisers run in textual order. A plain HashMap is enough: it is written only during class initialisation and only read afterwards, and class initialisation publishes it safely to every thread. That needs an import of java.util.HashMap.

Unregistering then means restoring the built-in type if the id has one, and removing the entry otherwise. I offer two forms. The plain form, unregister(id), does that unconditionally and returns whatever type was registered before, or null if there was none. The second form, unregister(id, type), only acts if the id still maps to the given type, and reports whether it did. I think the second form is the one feature managers should use. Since the last registration wins, two features can share an id over time. If feature A registers, feature B registers the same id later, and A then shuts down, an unconditional removal would throw away B's live entry. The conditional form leaves B alone and returns false.

The map's own atomic operations make the conditional form safe against concurrent register calls, which the TYPES comment already says can run on other threads than dispatch. ConcurrentHashMap.remove(key, value) covers an id with no built-in type. replace(key, expected, builtIn) covers an id that has one. Both compare by equals. For Class that is identity. For the generic types passed to registerNotifyObject, the callers probably build them with Gson's TypeToken, whose ParameterizedType compares by structure, so a freshly built equal type still matches. That is worth checking against SingPollingTask's call.

There are a few edge cases in the conditional form. A null type can never match a registration. Also, replace throws a NullPointerException for a null expected value, so I return false before touching the map. If the given type is the built-in type itself, there is nothing to undo: either the id already holds the room class, or a feature registered something else after it. Either way I return false rather than touch it. The unconditional form on an id that holds its built-in class just puts the same class back and returns it. That is harmless, and the return value still tells the caller what was there.

I considered making register refuse to overwrite built-in ids, or log when it does. Refusing would break any feature that overrides a room id on purpose, and the static block comment treats overriding as allowed. Logging would not give anything back. Undoing the registration addresses the actual gap without changing what register does today. Every existing register and registerNotifyObject call compiles and behaves exactly as before, and dispatch is untouched.

Several comments need mending because they would become false or incomplete. The header says features add entries through register or registerNotifyObject and says nothing about removal. The TYPES comment says the last registration wins; that is still true, but it should say an unregister can hand the id back. The static block comment says a feature that registers a room id replaces the room class, which is now true only until the feature unregisters. The register javadoc says a second call overwrites the earlier entry, and should point at the way back.

Here is how two cases play out. Under today's lines, register(NotifyIds.LUDO_BEGIN, LudoBeginNotify.class) followed later by a LUDO_BEGIN push posts a LudoBeginNotify forever. With the new lines, a call to unregister(NotifyIds.LUDO_BEGIN, LudoBeginNotify.class) returns true and removes the entry, since LUDO_BEGIN has no built-in type. The same push is then logged as "no class for notify" with the id, and dispatch returns null. For a room id, register(NotifyIds.ROOM_INFO, X.class) followed by unregister(NotifyIds.ROOM_INFO, X.class) returns true and TYPES maps ROOM_INFO to RoomInfoNotify again. A second identical unregister returns false, because the entry no longer equals X.

Tests should pin down several points. Unregistering a feature-only id makes dispatch return null. Unregistering an overridden room id restores the room class, so dispatch returns a RoomInfoNotify. The conditional form returns false and changes nothing when another type was registered after the caller's. Null and built-in types passed to the conditional form return false. The plain form returns the previous type, and null for an id never registered. Since the registry is static, each test should clean up with the new methods so tests do not leak into one another.

@@ -2,7 +2,9 @@
  * Maps each push id to the type its payload is parsed into, and turns a raw push body into a
  * posted event. The static block fills the table with the room's own payload classes when the
  * class loads; features add theirs later through register or registerNotifyObject, and both write
- * to one concurrent map. dispatch parses the envelope, looks up the id, parses the inner payload
+ * to one concurrent map. A feature that is done takes its ids back with unregister, which returns
+ * a room id to its room class and drops any other id. dispatch parses the envelope, looks up the
+ * id, parses the inner payload
  * with the type it finds, and hands the object to the default EventBus. An id with no type is
  * logged and dropped.
  */
@@ -61,6 +63,7 @@
 import com.melnotia.maimai.net.websocket.NotifyResult;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,13 +85,20 @@
     /**
      * Id to payload type. It is a concurrent map, so register calls and dispatch lookups can run
      * on different threads. A second put for the same id replaces the first, so the last
-     * registration wins.
+     * registration wins until an unregister hands the id back.
      */
     private static final Map<Long, Type> TYPES = new ConcurrentHashMap<>();
+    /**
+     * The room's own entries as the static block left them, so unregister can restore a room id
+     * that a feature took over. It is filled once during class initialisation and only read after
+     * that, which makes a plain map safe to share.
+     */
+    private static final Map<Long, Type> BUILT_IN = new HashMap<>();
 
     static {
         // Runs once when the class is first used, so these room entries exist before any dispatch.
-        // A feature that later registers one of these ids replaces the room class for it.
+        // A feature that later registers one of these ids replaces the room class for it until
+        // the feature unregisters, which puts the room class back.
         register(NotifyIds.ROOM_INFO, RoomInfoNotify.class);
         register(NotifyIds.ROOM_LOCK, RoomLockNotify.class);
         register(NotifyIds.ROOM_SEAT, RoomSeatNotify.class);
@@ -143,6 +153,9 @@
         register(NotifyIds.ROOM_CHAT_MESSAGE, RoomHistoryMsgItem.class);
         register(NotifyIds.ROOM_SEAT_EMOJI, GiftEvents.GiftResult.class);
         register(NotifyIds.ROOM_DANMAKU, DanmakuItem.class);
+        // Snapshot of the room entries. No feature can have registered yet, because this block
+        // runs before any other use of the class.
+        BUILT_IN.putAll(TYPES);
     }
 
     private NotifyRegistry() {
@@ -150,7 +163,7 @@
 
     /**
      * Class implements Type, so plain classes share the map with generic types. Calling this again
-     * with the same id overwrites the earlier entry.
+     * with the same id overwrites the earlier entry; unregister undoes it.
      */
     public static void register(long notifyId, Class<?> payloadClass) {
         TYPES.put(notifyId, payloadClass);
@@ -161,6 +174,39 @@
         // Takes a full generic Type so that Gson can fill in the type argument. A raw class would
         // leave the inner payload as generic maps.
         TYPES.put(notifyId, payloadType);
+    }
+
+    /**
+     * Undoes whatever is registered for the id. A room id goes back to its room class; any other
+     * id is dropped, so its later pushes are logged and ignored. Returns the type that was
+     * registered before, or null if the id had none.
+     */
+    public static Type unregister(long notifyId) {
+        Type builtIn = BUILT_IN.get(notifyId);
+        if (builtIn == null) {
+            return TYPES.remove(notifyId);
+        }
+        return TYPES.put(notifyId, builtIn);
+    }
+
+    /**
+     * Undoes the caller's own registration only: the id is handed back as in unregister(long) if
+     * it still maps to payloadType, and left alone if something else was registered for it since.
+     * Returns whether the registration was undone.
+     */
+    public static boolean unregister(long notifyId, Type payloadType) {
+        if (payloadType == null) {
+            return false;
+        }
+        Type builtIn = BUILT_IN.get(notifyId);
+        if (builtIn == null) {
+            return TYPES.remove(notifyId, payloadType);
+        }
+        if (builtIn.equals(payloadType)) {
+            // The room class is not a feature's registration, so there is nothing to undo.
+            return false;
+        }
+        return TYPES.replace(notifyId, payloadType, builtIn);
     }
 
     /** Reads the push body into its registered class and posts it; null for an unknown id. */
